When the float clock is on and someone leaves its settings screen and opens it again, the switch correctly shows that the clock is on. The opacity, width and height sliders do not follow: they start from their layout positions, whatever the user had chosen for the clock still floating over other apps. The next small adjustment then starts from the wrong place and can make the clock jump. Reopening the screen while the clock is still on should show the sliders where they were left, without altering the clock. With the clock off, the screen should open as it does today.

The screen treats its controls unevenly when it opens. The switch is set from QuadeRioController.isFloatWindowShown, so it reflects the window that is really there. Right after that, updateQuadeRioState runs with the switch's value, and nothing between the two gives the three sliders a position. They are enabled for a float that is on, yet they stand wherever the layout puts them. The float outlives the screen, since it sits over other apps, so the two drift apart as soon as the user has moved a slider and left.

This is an ordinary path through the app. The More tools dialog starts QuadeRioActivity with a plain intent, so coming back after leaving the screen normally means a fresh instance and a fresh onCreate. The framework's saved view state helps with a recreation such as a rotation, but not with a new instance opened later. What is missing is something that outlives one instance and remembers where the sliders were.

The most direct idea would be to read the positions back from the float itself, from the background's alpha and the window's measured size. I decide against it. The conversion from slider progress to alpha or pixels belongs to the seek listeners, and repeating it backwards here would create a second copy that can drift, with rounding on top. Remembering the raw progress values avoids any conversion: what the user left is exactly what the user sees again.

For storage I choose a private nullable property in a companion object, not preferences on disk. The positions describe one particular float window, which probably lives only as long as the process. Values kept on disk would outlast it and could later be shown beside a clock they never shaped. A value in memory disappears together with the process, which is the lifetime I want, and it introduces no saved format to look after.

The moment of saving matters. onStop looks natural, but for a finishing activity it can arrive after the next screen is already up, so a quick return could build the new instance before the old one has stored anything. onPause comes earlier, before another activity is resumed, so I save there. It also runs when the user merely goes off to grant a permission. That does no harm, because each pause overwrites the previous value with the current one.

Restoring has to come before updateQuadeRioState, because that call attaches the AlphaSeekListener when the float is on and its background exists. The width and height listeners must likewise be attached only after the positions are set. Assigning progress at this early point therefore moves the thumbs and tells nobody, and the float keeps its opacity and size. It is the same ordering the switch already relies on, where the state is set before its own listener is attached.

Positions must not outlive the float they belong to. On pause I store them only if isFloatWindowShown is true and otherwise clear them, and on opening I check the flag again in case the window has gone in between. Suppose the width slider stands at 70 when the user leaves with the clock on. Today the reopened screen shows the layout's position, whatever that is; with the new code it shows 70, and opacity and height return in the same way. If the user switches the clock off before leaving, the stored value becomes null and the next opening uses the layout positions, just as it does now.

A rotation passes through the same code. The old instance pauses and stores its values, the new one applies them in onCreate, and the framework's own view restoration then brings the same numbers, so there should be nothing left for it to change. Switching the clock off and on within one visit is not touched either: the sliders stay where they are, and how a new window picks its size is still decided elsewhere. One thing to check by hand is a slider move refused by the VIP hint; the callback probably puts the thumb back, and the screen stores whatever position stands at the pause.

A test should pin down four things: opening with the float shown after a pause at known positions gives those positions on all three sliders; doing so leaves the float's alpha and size alone; a pause with the float off leads to layout positions on the next opening; and so does a float that disappears between the pause and the reopening. No existing signature changes, so the listeners and callbacks that take a QuadeRioActivity go on compiling as they are.

@@ -3,7 +3,8 @@
  * window is shown and reports changes to CheckedChangeListener index 0. The seek bars feed their
  * own listeners. The controller's width and height events, observed here, each resize one
  * dimension through setFloatSize. The style grid lists SkinProvider.pendingSkins. VIP state, open
- * and error events reach LiveDataObserver indices 0–2.
+ * and error events reach LiveDataObserver indices 0–2. While the float stays up, the slider
+ * positions are kept in memory between two openings of the screen.
  */
 package com.rq.clock.ui.activity
 
@@ -28,6 +29,7 @@
 /**
  * More tools → float clock: the switch shows the clock in a window over other apps (overlay
  * permission first), the sliders set its opacity, width and height, and the list its style.
+ * Reopened while the clock is still on, the screen shows the sliders where they were left.
  */
 class QuadeRioActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuadeRioBinding
@@ -47,6 +49,8 @@
         // The state is restored before the listener is attached, so restoring it does not trigger
         // CheckedChangeListener.
         binding.enableSwitch.isChecked = QuadeRioController.isFloatWindowShown
+        // Likewise before any slider listener is attached, so the float keeps its look and size.
+        restoreSliderPositions()
         // Called directly because setting isChecked above ran with no listener attached yet.
         updateQuadeRioState(binding.enableSwitch.isChecked)
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
@@ -59,6 +63,32 @@
         // activity is not at least started.
         QuadeRioController.floatWidthEvent.observe(this) { QuadeRioController.setFloatSize(it, null) }
         QuadeRioController.floatHeightEvent.observe(this) { QuadeRioController.setFloatSize(null, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may come only after a new instance has been created.
+        // The positions belong to the float that is up, so none are kept once it is gone.
+        sliderPositions = if (QuadeRioController.isFloatWindowShown) {
+            SliderPositions(
+                opacity = binding.opacitySeekBar.progress,
+                width = binding.sizeSeekBar.progress,
+                height = binding.heightSeekBar.progress
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Puts the sliders where they were left, if the float clock they were set for is still on. */
+    private fun restoreSliderPositions() {
+        val positions = sliderPositions
+        // Without a float the sliders keep the positions given by the layout.
+        if (positions != null && QuadeRioController.isFloatWindowShown) {
+            binding.opacitySeekBar.progress = positions.opacity
+            binding.sizeSeekBar.progress = positions.width
+            binding.heightSeekBar.progress = positions.height
+        }
     }
 
     /** The sliders act while the float clock is on; the opacity one on the float's background. */
@@ -77,4 +107,12 @@
             )
         }
     }
+
+    /** Raw progress of the three sliders, not the alpha or pixels their listeners derive from it. */
+    private class SliderPositions(val opacity: Int, val width: Int, val height: Int)
+
+    companion object {
+        // Held in memory only: it has to outlive the activity, but not the process.
+        private var sliderPositions: SliderPositions? = null
+    }
 }
